Masking the patient name and date of birth throws away anything typed into those two fields. If the user corrects the name, masks it, and then unmasks it, the field goes back to the stored header value and the correction is lost without warning. Unmasking should bring back exactly what was in each field before it was masked. It should fall back to the header value only when nothing was captured.

Today `hidePatientID(true)` overwrites the name and dob fields with "xxxxxxxxx" and makes them read-only. `hidePatientID(false)` sets them again from `hdr.getString(DicomDict.getAllAliases(...))` and makes them editable. The comment there says openly that text typed before masking is not restored. Since `updateHdr` skips non-editable fields, an edit that was made but not yet written back is gone once the mask is applied. Masking is meant to be a privacy toggle, not a revert, so this is a real loss of user input.

The fix is to capture the visible text at the moment of masking and give it back at unmasking. I keep two private String fields, one for the name and one for the dob. I capture only when the field is still editable, because a non-editable field is already showing "xxxxxxxxx". That way a second `hidePatientID(true)` in a row cannot replace the saved text with the mask string. On unmasking I use the saved text if there is one and then clear it. If there is none, I keep today's reload from the Hdr, so unmasking without a prior mask behaves as it does now. I also considered writing the text into the Hdr at mask time with `updateHdr`. I reject that: it would push every field into the header as a side effect of a display toggle, and callers probably expect the Hdr to change only when they ask for it.

The saved texts belong to one Hdr, so `setHdr` has to drop them. I clear them at the top of `setHdr`, right after `super.setHdr(hdr)` and before the null return, so a null Hdr resets them too. The constructor path matters as well. `SectionHdr`'s constructor calls `setHdr` before this subclass's field initialisers run, so the new fields are left with no explicit initialiser. An initialiser would not break anything here, but leaving it out avoids confusion about ordering. The rest of the method stays as it is: the mask string, the editability flags, and the fact that `pid` is not masked. `updateHdr` is untouched. It still skips masked fields, and after unmasking it writes whatever the restored text is.

Here is an example. The Hdr holds "TEST^PATIENT" and the user types "TEST^PATIENTA". Under the present lines, hide then unhide shows "TEST^PATIENT". Under the new lines it shows "TEST^PATIENTA". If hide is called twice and then unhide once, the new code still shows "TEST^PATIENTA", because the second hide sees a non-editable field and saves nothing. If unhide is called without any hide, the saved text is null, so the field reloads "TEST^PATIENT", the same as today.

A test should cover all of these cases. It should type into name and dob, then hide and unhide, and assert the typed text comes back. It should check that a double hide does not restore "xxxxxxxxx". It should check that after `setHdr` with a new Hdr, an unhide shows the new header values and not the old edits. The stale comment above the unmask branch has to be rewritten to describe the restore.

@@ -40,6 +40,10 @@
      */
     private JTextField studyTime,studyDate;
 
+    /** name and DOB text captured when masking, restored when unmasking
+     */
+    private String savedName,savedDob;
+
     /** constructor
      */
     public PatientSectionHdr(Hdr hdr) {
@@ -50,6 +54,9 @@
      */
     public void setHdr(Hdr hdr) {
         super.setHdr(hdr);
+        // Text saved while masking belongs to the previous Hdr.
+        savedName=null;
+        savedDob=null;
         // With no Hdr no fields are built, which leaves name null; updateHdr and doLayout test
         // name to catch this case.
         if (hdr==null) return;
@@ -112,19 +119,27 @@
         super.hidePatientID(hide);
         if (hide) {
             // Masking sets the field text and makes it read-only, so updateHdr skips it while hidden.
+            // The visible text is kept first, but only from an editable field, so masking twice does
+            // not save the mask itself.
+            if (name.isEditable()) savedName=name.getText();
             name.setText("xxxxxxxxx");
             name.setEditable(false);
 
+            if (dob.isEditable()) savedDob=dob.getText();
             dob.setText("xxxxxxxxx");
             dob.setEditable(false);
         } else {
-            // Unmasking reloads the name and date of birth from the Hdr, so text typed into them
-            // before masking is not restored.
-            name.setText(hdr.getString(DicomDict.getAllAliases("[0x0010][0x0010]")));
+            // Unmasking restores the text that was there before masking, or reloads the name and
+            // date of birth from the Hdr when nothing was saved.
+            name.setText(savedName!=null ? savedName
+                         : hdr.getString(DicomDict.getAllAliases("[0x0010][0x0010]")));
             name.setEditable(true);
+            savedName=null;
 
-            dob.setText(hdr.getString(DicomDict.getAllAliases("[0x0010][0x0030]")));
+            dob.setText(savedDob!=null ? savedDob
+                        : hdr.getString(DicomDict.getAllAliases("[0x0010][0x0030]")));
             dob.setEditable(true);
+            savedDob=null;
         }
     }
 
